The folder groups in the image picker come out in whatever order the internal hash map happens to iterate, so the folder list can look random and shift when the set of folders changes. Callers should be able to ask for the groups sorted by folder name, ignoring case. Callers that do not ask should get exactly what they get today.

groupByFolder works in two passes. First it collects each distinct folder name as a key in a HashMap. Then it walks that map's entrySet, building one FileGroup per folder and filling it from a fresh scan of the source list. The order of the returned groups is the map's iteration order, and the comment above the first loop says so plainly: groups come out unsorted. For a picker that shows folders as a list, that order has no meaning to the user. It can also reshuffle when a new folder appears, because the hash layout changes.

I want sorting to be opt-in, not a change to the existing call. Both picker screens call groupByFolder(srcList) and index into the result, so silently reordering it would change what they display. I keep the one-argument method and have it delegate to a new two-argument version, groupByFolder(srcList, sortByFolder), passing false. The two-argument version holds the body. Instead of iterating entrySet directly, it copies the map's keySet into an ArrayList. When the flag is set, it sorts that list with String.CASE_INSENSITIVE_ORDER before building groups. HashMap's keySet and entrySet iterate in the same order, so with the flag off the groups keep exactly their present order. Sorting the folder names before the groups are built means I never need a getter on FileGroup. I also don't sort FileGroup objects with a custom Comparator, which would need more code and a field I would have to assume exists.

I considered sorting the final list of groups instead, or switching the map to a TreeMap. A TreeMap would make sorting unconditional and case-sensitive. In a case-sensitive order, "Camera" sorts before "alarms", which is not what a user scanning the list expects. A plain sorted list of names behind a flag is the smallest thing that keeps old behaviour intact.

For edge cases, a null folder name from getFilefolder already breaks the existing folder.equals check, and the same is true under the new code. So null handling is not something this change introduces or needs to solve. Files within a group keep the source order, because the inner scan is unchanged. The only new import is java.util.Collections. Set and Map.Entry stay imported even though this method no longer uses them, and that does no harm. The comment about unsorted output needs updating to say the order is unsorted only when no sorting is requested.

Take source files in folders "Screenshots", "Camera" and "alarms". Today, and with the flag off, the three groups come in HashMap order, which depends on the names' hashes. With sortByFolder set to true, the groups come out as "alarms", "Camera", "Screenshots", and each group's file list is the same as before. A test should check exactly that: the flag-off result matches the one-argument result group for group, and the flag-on result is case-insensitively ascending with every file still present in its group.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,21 +76,36 @@
 	 * @return
 	 */
 	public static List<FileGroup> groupByFolder(List<FileMode> srcList) {
+		return groupByFolder(srcList, false);
+	}
+
+	/**
+	 * 按文件夹分组
+	 * 
+	 * @param srcList
+	 * @param sortByFolder
+	 *            是否按文件夹名排序（忽略大小写）
+	 * @return
+	 */
+	public static List<FileGroup> groupByFolder(List<FileMode> srcList,
+			boolean sortByFolder) {
 		// 文件夹集合
 		Map<String, String> folderMap = new HashMap<String, String>();
-		// The map keys collect distinct folder names; HashMap order then decides the group order,
-		// so groups come out unsorted.
+		// The map keys collect distinct folder names; unless sortByFolder is set, HashMap order
+		// then decides the group order, so groups come out unsorted.
 		for (FileMode filemode : srcList) {
 			String folder = filemode.getFilefolder();
 			folderMap.put(folder, folder);
 		}
 		// 所有文件夹
-		Set<Map.Entry<String, String>> entrySet = folderMap.entrySet();
+		List<String> folders = new ArrayList<String>(folderMap.keySet());
+		if (sortByFolder) {
+			Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+		}
 		// 文件夹、文件列表
 		List<FileGroup> groupFiles = new ArrayList<FileGroup>();
 		// 按文件夹拆分集合
-		for (Map.Entry<String, String> entry : entrySet) {
-			String folder = entry.getValue();
+		for (String folder : folders) {
 			FileGroup fileGroup = new FileGroup();
 			List<FileMode> fileModes = new ArrayList<FileMode>();
 			fileGroup.setFilesFolder(folder);
